Opening a live from a chat card or a notification currently does nothing at all when it cannot open anything. If the live-detail request comes back without a body, with a code other than 200, or without data, or if the live's status is not one of the four known ones, the user taps and sees nothing happen. An empty status even makes the status switch throw. Every case that opens no screen should tell the user why with a short toast. The four known statuses should open the same screens with the same extras as today.

The live entry point takes a live id and fetches its details over the network. The request runs on the io scheduler and the callback on the main thread. Inside onSuccess there are two nested checks: the body must be non-empty with code 200, and its data must be non-empty. Only then does it switch on getLiveStatus(). WAITING opens the live room, FINISHED opens the end page with the id under "id", and CANCEL opens the cancel page with only the title. LIVING opens the room only when the stored imLiveSelf flag is true; otherwise it shows the one toast in the whole method.

The comment above those checks says it plainly: any other reply, or any status outside the four cases, opens nothing and shows nothing. That is the gap. From the user's side, tapping a live card that points to a deleted live looks the same as tapping something broken. A server that starts sending a fifth status, or an error code, produces the same silence. The only feedback the method gives today is for the other-device case, which shows that the authors already consider a toast the right answer when no screen opens.

There is also a hazard inside the switch. Switching on a String that is null throws. If getLiveStatus() ever returns null, the callback throws from inside onSuccess instead of quietly doing nothing. Where that exception ends up depends on how YWObserver forwards it, which still has to be checked, but it is certainly not a useful outcome for the user.

I want every path that opens nothing to tell the user why, and every path that opens a screen to keep doing exactly what it does now. There are three kinds of failure worth telling apart. First, the details could not be loaded: no body, or a code other than 200. Second, the reply is fine but carries no data, which most likely means the live no longer exists. Third, the live exists but its status is empty or one this version does not know. Each gets its own short Chinese message, in the same style as the existing "另一设备正在直播中" text.

For structure, I first considered adding else branches to the two nested ifs and a default to the switch, in place. That works, but it buries the routing three levels deep inside an anonymous observer, with a matching else for each if. I would rather turn the two checks into early returns at the top of onSuccess and move the status switch into a private static method that takes the live id, the status and the title. The callback then reads as: reject a bad reply, reject missing data, route. The routing method can check for an empty status before the switch, the same way setDoctorStatus already guards its own switch with ObjectUtils.isEmpty, and it can give the switch a default branch.

The routing method only needs plain values from the data object, so it never has to name that type. It reads getLiveStatus() and getTitle(), which the present code already calls. The title is passed as a String, since it is only ever handed on to put under "mTitle". The liveId goes in unchanged, so the room still receives it under "liveId", the end page under "id", and the cancel page still gets only "mTitle".

The message texts become private constants at the top of the class, next to each other, with the existing other-device text among them. A tiny helper shows a toast on BaseApplication.getInstance(), exactly as the LIVING branch does now. With that, all four messages go through one call and the routing switch stays compact. Moving the other-device text into a constant does not change what the user sees: same string, same context, same toast utility, and still a return before anything opens.

One alternative would be to override a failure callback on YWObserver and report network errors from there too. I am not doing that. Nothing in this method overrides anything but onSuccess, and transport failures are probably already handled, or at least reported, inside YWObserver for every request in the app. This change is about replies that arrive but cannot be acted on. Another idea would be to show the server's own message for a non-200 code, but no message getter is used anywhere around here, so a fixed text is the safe choice.

Take two examples. Today a reply with code 500 fails the first check, nothing happens, and the user sees nothing. With the new lines, the same reply hits the early return and shows "获取直播信息失败，请稍后重试". Today a reply with code 200, non-empty data and status "FINISHED" opens the end page with id set to the live id. With the new lines, it passes both early checks, reaches the routing method, matches "FINISHED", and opens the same page with the same extra. A status the code does not list, such as an empty string, opened nothing before. Now the empty check shows "暂不支持查看该直播", and any unknown non-empty status gets the same text from the default branch.

The imLiveSelf rule stays exactly as it is. A missing flag still reads as false, still shows the other-device toast, and still opens nothing. I keep the comment explaining that and move it with the case. The comments on the FINISHED and CANCEL cases about the differing extra keys move with their cases too, because they are still true.

Callers are unaffected at compile time. The chat card view holder and the jump tools call jump2LiveActivity(liveId) with a single String, and that signature stays public and unchanged. What they will notice is only the new toasts in the cases that used to be silent, plus a null status no longer throwing. Both are exactly what the task asks for.

Two comments become false and need mending. The comment inside onSuccess that promises silence gets replaced by one describing the two early rejections. The file header says the live helper picks the target screen from the status; it should also mention that a toast appears when no screen fits. The rest of the header is about other helpers and stays as it is.

A test should pin down five outcomes. A null or non-200 result shows the load-failure text and starts nothing. A 200 result with empty data shows the not-found text. An empty or unknown status shows the unknown-status text. LIVING with imLiveSelf unset shows the other-device text and starts nothing. Each of the four known statuses, with the flag set for LIVING, builds the same target and extras as before. Asserting that no builder is started on the failure paths matters as much as asserting the toast text.

Nothing else in the class changes. The tab, badge and option repaint helpers, the audit interception, and both logout paths are unrelated to this behaviour, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screens. Most open another screen through YWIntentBuilder with
  * extras keyed by name. One first fetches a live's details over the network and picks the target
- * screen from its status. Others repaint tab, badge and option icons from an index or a state
+ * screen from its status, showing a toast whenever no screen fits. Others repaint tab, badge and
+ * option icons from an index or a state
  * string. Shared state lives in SPUtils preferences: doctorStatus gates actions, imLiveSelf gates
  * joining a running live, and both logout paths clear the stored token and profile fields only
  * after the IM logout reports success.
@@ -48,6 +49,14 @@
 public class MainHelper {
 
     /**
+     * 直播无法跳转时的提示文案
+     */
+    private static final String LIVE_TIP_LOAD_FAIL = "获取直播信息失败，请稍后重试";
+    private static final String LIVE_TIP_NOT_FOUND = "直播不存在或已被删除";
+    private static final String LIVE_TIP_UNKNOWN_STATUS = "暂不支持查看该直播";
+    private static final String LIVE_TIP_OTHER_DEVICE = "另一设备正在直播中";
+
+    /**
      * 跳转到webview
      */
     public static void jump2WebViewActivity(String url) {
@@ -95,48 +104,18 @@
                     // so starting activities and showing the toast here happen on the UI thread.
                     @Override
                     public void onSuccess(YWLiveDetailBean result) {
-                        // Only a non-null body with code 200 and non-null data leads anywhere. Any
-                        // other reply, or any status outside the four cases, opens nothing and
-                        // shows nothing.
-                        if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
-                            if (ObjectUtils.isNotEmpty(result.getData())) {
-                                switch (result.getData().getLiveStatus()) {
-                                    case "WAITING":
-                                        YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE)
-                                                .put("liveId", liveId)
-                                                .start();
-                                        break;
-                                    case "LIVING":
-                                        //判断当前账号有没有直播
-                                        boolean imLiveSelf = SPUtils.getInstance().getBoolean("imLiveSelf");
-                                        // getBoolean returns false when the key was never stored,
-                                        // so a missing flag is treated like a live running on
-                                        // another device: the toast shows and no screen opens.
-                                        if(!imLiveSelf){
-                                            YWToastUtils.showToast(BaseApplication.getInstance(), "另一设备正在直播中");
-                                            return;
-                                        }
-                                        YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE)
-                                                .put("liveId", liveId)
-                                                .start();
-                                        break;
-                                    case "FINISHED":
-                                        // The end page takes the live id under the key id, not
-                                        // liveId as the live room does.
-                                        YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE_END)
-                                                .put("id", liveId)
-                                                .start();
-                                        break;
-                                    case "CANCEL":
-                                        // The cancel page receives only the live's title, not its
-                                        // id.
-                                        YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE_CANCEL)
-                                                .put("mTitle", result.getData().getTitle())
-                                                .start();
-                                        break;
-                                }
-                            }
+                        // A missing body or a code other than 200 means the details could not be
+                        // loaded, and a 200 reply without data means the live no longer exists.
+                        // Both tell the user why nothing opens instead of staying silent.
+                        if (ObjectUtils.isEmpty(result) || result.getCode() != 200) {
+                            showLiveTip(LIVE_TIP_LOAD_FAIL);
+                            return;
                         }
+                        if (ObjectUtils.isEmpty(result.getData())) {
+                            showLiveTip(LIVE_TIP_NOT_FOUND);
+                            return;
+                        }
+                        routeLiveByStatus(liveId, result.getData().getLiveStatus(), result.getData().getTitle());
                     }
                 });
     }
@@ -327,4 +306,61 @@
             }
         });
     }
+
+    /**
+     * 根据直播状态跳转直播间、直播结束页或直播取消页
+     */
+    private static void routeLiveByStatus(String liveId, String liveStatus, String title) {
+        // An empty status would make the switch below throw on null, so it is reported like an
+        // unknown one.
+        if (ObjectUtils.isEmpty(liveStatus)) {
+            showLiveTip(LIVE_TIP_UNKNOWN_STATUS);
+            return;
+        }
+        switch (liveStatus) {
+            case "WAITING":
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE)
+                        .put("liveId", liveId)
+                        .start();
+                break;
+            case "LIVING":
+                //判断当前账号有没有直播
+                boolean imLiveSelf = SPUtils.getInstance().getBoolean("imLiveSelf");
+                // getBoolean returns false when the key was never stored, so a missing flag is
+                // treated like a live running on another device: the toast shows and no screen
+                // opens.
+                if(!imLiveSelf){
+                    showLiveTip(LIVE_TIP_OTHER_DEVICE);
+                    return;
+                }
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE)
+                        .put("liveId", liveId)
+                        .start();
+                break;
+            case "FINISHED":
+                // The end page takes the live id under the key id, not liveId as the live room
+                // does.
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE_END)
+                        .put("id", liveId)
+                        .start();
+                break;
+            case "CANCEL":
+                // The cancel page receives only the live's title, not its id.
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_LIVE_CANCEL)
+                        .put("mTitle", title)
+                        .start();
+                break;
+            default:
+                // A status this version does not know opens nothing, but no longer silently.
+                showLiveTip(LIVE_TIP_UNKNOWN_STATUS);
+                break;
+        }
+    }
+
+    /**
+     * 直播无法跳转时提示用户
+     */
+    private static void showLiveTip(String tip) {
+        YWToastUtils.showToast(BaseApplication.getInstance(), tip);
+    }
 }
